The mod list has no way to get back to the top. After several pages have loaded, a user who re-selects the tab has to fling all the way up by hand. The hosting screen needs a single call that returns the list to its first item quickly, even from far down. The call should also report when the list is already at the top, so the screen can refresh instead.

The fragment pages mods into `recyclerView` through `loadPage`. Each later page appends to the same adapter, so the list can grow long. Nothing in the fragment moves the list to a given position. The host screen would have to reach into the public `recyclerView` field and reimplement scrolling itself. It would also have to decide for itself whether the list is already at the top. That belongs to the fragment, which owns the list and knows its layout manager.

The obvious shortcut is `recyclerView.smoothScrollToPosition(0)`. On its own it is poor for a long list. The smooth scroller animates through every row between the current position and zero, which can take a noticeable while after a dozen pages. A plain `scrollToPosition(0)` is instant but loses the sense of motion. The usual compromise is to jump close to the top and then animate the rest. I keep the jump distance in a public `scrollJumpThreshold` field, next to the other public tuning fields like `columnCount`, so the host can adjust it. The smooth part is posted to the RecyclerView so it runs after the layout pass that the jump requests. Starting a smooth scroll in the same frame as `scrollToPosition` can be cancelled by that layout. I use an anonymous `Runnable`, which matches how the file builds its scroll listener.

The method returns a boolean. A host would typically use "already at top" to trigger a refresh. It returns false without moving anything in these cases:
- the view or adapter is not set up yet;
- the adapter is empty;
- `canScrollVertically(-1)` says there is nothing above.

Otherwise it calls `stopScroll()` first, so an ongoing fling does not fight the new scroll. The first visible position comes from the staggered grid manager's `findFirstVisibleItemPositions(null)`. I check the manager with `instanceof` rather than casting blindly. If it ever changes, the method still works and just falls back to a pure smooth scroll to position 0. The method does not touch `currentPage`, `totalCount` or the loading markers, so paging state and the load-more behaviour stay as they are.

For example, suppose the first visible item is at position 150 and the threshold is 20. Today no fragment call exists, and a smooth scroll would crawl over 150 rows. With the new method, the list jumps to 20 and then animates from there to 0, and the call returns true. If the first visible item is 5, it is below the threshold, so the list animates straight to 0. When the list sits at its top edge, the call returns false and nothing moves.

A test should load a couple of pages, scroll to the end and call the method. It should check that the call returns true and that, after the posted scroll settles, the first visible position is 0. It should also check that a second call then returns false. A fragment whose adapter is empty should return false as well.

@@ -43,6 +43,11 @@
 
 public class ModFragment extends Fragment {
   public int columnCount = 3;
+  /**
+   * scrollToTop jumps straight to this position before animating the rest of the way when the
+   * first visible item lies further down, so long lists do not crawl back row by row.
+   */
+  public int scrollJumpThreshold = 20;
   /**
    * showFailure sets this to the page that failed.
    */
@@ -238,6 +243,38 @@
 
   }
 
+  /**
+   * Brings the list back to its first item, for example when the hosting tab is selected again.
+   * Returns false without moving anything when the list is empty or already at the top, so the
+   * caller may refresh instead.
+   */
+  public boolean scrollToTop () {
+    if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    if (!recyclerView.canScrollVertically(-1)) {
+      return false;
+    }
+    recyclerView.stopScroll();
+    int firstVisible = 0;
+    if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      int[] first = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+      firstVisible = first.length > 0 ? first[0] : 0;
+    }
+    if (firstVisible > scrollJumpThreshold) {
+      recyclerView.scrollToPosition(scrollJumpThreshold);
+    }
+    recyclerView.post(new Runnable() {
+      
+      @Override
+      public void run () {
+        recyclerView.smoothScrollToPosition(0);
+      }
+      
+    });
+    return true;
+  }
+
   public final void setRefreshing (boolean refreshing) {
     if (!refreshing) {
       swipeRefresh.setRefreshing(false);
